The coupon picker has grown repetitive. The same non-cancelable two-button dialog is built by hand twice: once for the network-failure retry and once for the "send" dialog on a coupon tap. Each copy repeats the builder setup and the guard against showing while finishing. The seven coupon field names are also each written out twice when a response is turned into row maps. On top of that, several class fields only hold one-off parsing and dialog state. I'd like this simplified so each of these is written once. The dialogs, the row contents and the result returned to the caller must stay exactly as they are now.

The activity does three things. It posts the intent's identifiers to the coupon endpoint, turns the Act_msg array into one map per coupon, and lets the user tap a coupon to send it back with a message. Its behaviour is fine. What bothers me is how much of it is spelled out twice, and how much transient state sits in fields.

The clearest duplication is the dialogs. In onFailure a fresh AlertDialog.Builder is made and set non-cancelable. It gets the networkfailure message, a "重试" button that calls getTickets and a "取消" button that calls finish, and it is shown only when isFinishing() is false. In the row click listener the same steps happen in the same order. The differences are a custom view holding the EditText, the coupon name as the message, "发送" as the positive label, and a negative button that calls dialog.cancel(). The only real variation is the view, the message, the positive label and the two listeners. The negative label is "取消" in both, and so are the non-cancelable flag and the finishing guard.

I want one private helper that takes an optional view, a message, the positive label and the two listeners. It builds the dialog and shows it unless the activity is finishing. The comment explaining why the guard exists, that a dialog cannot be attached to a window that is going away, moves onto that helper. It was only written beside the failure dialog, even though the row dialog relies on the same guard.

The failure dialog passes its message as the int resource R.string.networkfailure. The row dialog passes a String. The helper takes a CharSequence, and the failure path passes Ticket.this.getText(R.string.networkfailure). That resolves the same string resource the int overload would look up, so the text shown does not change. I qualify the call with Ticket.this because it sits inside the anonymous response handler. The view parameter is null for the failure dialog, and the helper only calls setView when a view is given, so that dialog is still built without a custom view, as it is now.

I considered a different route: keep both builders inline and just move the shared setCancelable and show lines into small helpers. That still leaves two places that have to agree on the negative label and the guard, which is exactly the kind of drift I want to rule out. A single helper with the listeners as arguments keeps each call site down to what actually differs.

In the row listener the positive handler is the long one. It checks the text, fills the Bundle, sets the result, hides the keyboard and finishes. Passing it inline as an argument to the helper would push its whole body to a deeper indent. So I first assign it to a local DialogInterface.OnClickListener, which I'll call send. Then I call the helper with the view, the coupon name, "发送", send and a short anonymous cancel listener. The body of the send handler keeps its present indentation and stays untouched. The one change at its end is that the closing of the old setPositiveButton call becomes the end of a variable initializer. The CountDownTimer that focuses the input about 100 ms later still starts right after the dialog is requested. Its position relative to the show call is the same as before.

With the helper in place, the alert field has no purpose. It is overwritten on every tap, and its own comment admits it only references the latest dialog. The builder becomes a local inside the helper, and the onFailure code already shadowed the field with a local of the same name. The jsonParser, object and array fields are in the same position. They are written in onSuccess, used immediately, and never read anywhere else. makeData even takes a parameter called array that shadows the field. I make the parse a local JsonObject and pass object.getAsJsonArray("Act_msg") straight to makeData. The comment about parsing the D.decode result rather than the raw content stays, because it is still true.

The map field has its own comment explaining that it is reassigned to a fresh HashMap on each loop pass, "so each list entry is a separate map even though they share this field". That sentence exists only because a local was made into a field. As a local declared inside the loop, the separation is obvious and the comment can go.

The second duplication is in makeData. Seven String locals are each read with D.getSingleKey(temp, key), and then the same seven keys are written again in seven map.put calls. A key spelled differently in one of the two halves would silently store a null or a wrong entry. I replace this with one static array of the seven keys, in the order they are read today. The loop body becomes a single inner loop that puts D.getSingleKey(temp, key) under key. The comment above the loop that explains postype and tmoney stays where it is, since it documents the meaning of those fields.

Consider an element whose text yields GROUPid "12", PosCardTypeName "满100减10", postype "1", tmoney "10", begindate "2019-01-01", enddate "2019-01-31" and imgurl "a.png". Today the map holds those seven entries under those seven keys. With the key table it holds the same seven entries. Insertion order into a HashMap carries no meaning, and the adapter reads every entry by name. onBindViewHolder then still shows "¥ 10" and "现金券". Now take a response whose Ret_flag is "0". It never reaches the parse, so it takes the same else branch as before: the hint is shown, the indicator is hidden and the list is left as it was.

Consider the failure case. Before and after, the user sees a non-cancelable dialog with the networkfailure text, "重试" re-enters getTickets, and "取消" finishes the activity. After a tap on the coupon above, the dialog shows "满100减10" as its message, with the input view, "发送" and "取消". Sending "  hi " still produces the same six extras, because the send handler body is untouched.

There are edge cases. When the activity is finishing, neither dialog is shown, as now. The row dialog's timer still fires and calls A.showKeyboard on an input that was never attached, which is what happens today too. An absent Act_msg still arrives in makeData as null, so the null check and the rule that showList is skipped for a null array are unchanged. The makeData comment about every field being read as a string still holds.

Nothing outside the class should notice. The removed fields are private. The caller in the chatting fragment only starts the activity and reads the result extras, and none of those names change. The Robolectric test launches the activity through buildActivity with a request intent. It probably drives it through views and results rather than by reading private fields, but I still have to check that it does not reach into map, alert or the parsing fields by reflection.

A test should pin down three things. A successful response with one element yields a row whose name, price and type texts match the seven fields. A failure shows a dialog that cannot be cancelled, whose positive button sends the request again. Tapping a row and sending non-blank text sets RESULT_OK with GROUPid, rcmdt_txt, PosCardTypeName, imgurl, begindate and enddate. Those three together cover both dialog call sites and the key table.

@@ -53,17 +53,12 @@
      */
     private List<Map<String, Object>> data;
     /**
-     * Scratch field reassigned to a fresh HashMap on every loop pass, so each list entry is a
-     * separate map even though they share this field.
-     */
-    private Map<String, Object> map;
-    private JsonParser jsonParser;
-    private JsonObject object;
-    private JsonArray array;
-    /**
-     * Overwritten on every coupon tap; only the dialog for the latest tap is referenced here.
-     */
-    private AlertDialog.Builder alert;
+     * The coupon fields copied from each Act_msg element into its map, and the keys the adapter
+     * and the send dialog read back.
+     */
+    private static final String[] TICKET_KEYS = {
+            "GROUPid", "PosCardTypeName", "postype", "tmoney", "begindate", "enddate", "imgurl"
+    };
 
     /**
      * Copied from the intent extras each time getTickets runs, so a retry resends the same values.
@@ -148,12 +143,10 @@
                 if (D.getSingleKey(content, "Ret_flag").equals("1")) {
                     findViewById(R.id.hint_nodata).setVisibility(View.GONE);
                     findViewById(R.id.indicator).setVisibility(View.GONE);
-                    jsonParser = new JsonParser();
                     // The text returned by D.decode, not the raw content, is parsed as a JSON
                     // object, and its Act_msg array holds the coupons.
-                    object = (JsonObject) jsonParser.parse(D.decode(content));
-                    array = object.getAsJsonArray("Act_msg");
-                    makeData(array);
+                    JsonObject object = (JsonObject) new JsonParser().parse(D.decode(content));
+                    makeData(object.getAsJsonArray("Act_msg"));
                 }
                 else {
                     findViewById(R.id.hint_nodata).setVisibility(View.VISIBLE);
@@ -164,28 +157,21 @@
             @Override
             public void onFailure(Throwable error) {
                 super.onFailure(error);
-                // A fresh, non-cancelable builder forces a choice between the two buttons. Retry
-                // re-enters getTickets, which builds new params, a new handler and a new client.
-                AlertDialog.Builder alert = new AlertDialog.Builder(Ticket.this);
-                alert.setCancelable(false);
-                alert.setMessage(R.string.networkfailure);
-                alert.setPositiveButton("重试", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        getTickets();
-                    }
-                });
-                alert.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                });
-                // Skips showing the dialog when the activity is already closing, since a dialog
-                // cannot be attached to a window that is going away.
-                if (!isFinishing()) {
-                    alert.show();
-                }
+                // A non-cancelable dialog forces a choice between the two buttons. Retry re-enters
+                // getTickets, which builds new params, a new handler and a new client.
+                showChoiceDialog(null, Ticket.this.getText(R.string.networkfailure), "重试",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getTickets();
+                            }
+                        },
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        });
 
             }
         };
@@ -209,22 +195,10 @@
                 // GROUPid  PosCardTypeName  postype:1是现金券，2是折扣券，3积分券  tmoney:金额/折扣/积分  begindate[enddate]
                 // imgurl
                 String temp = array.get(i).toString();
-                String GROUPid = D.getSingleKey(temp, "GROUPid");
-                String PosCardTypeName = D.getSingleKey(temp, "PosCardTypeName");
-                String postype = D.getSingleKey(temp, "postype");
-                String tmoney = D.getSingleKey(temp, "tmoney");
-                String begindate = D.getSingleKey(temp, "begindate");
-                String enddate = D.getSingleKey(temp, "enddate");
-                String imgurl = D.getSingleKey(temp, "imgurl");
-
-                map = new HashMap<>();
-                map.put("GROUPid", GROUPid);
-                map.put("PosCardTypeName", PosCardTypeName);
-                map.put("postype", postype);
-                map.put("tmoney", tmoney);
-                map.put("begindate", begindate);
-                map.put("enddate", enddate);
-                map.put("imgurl", imgurl);
+                Map<String, Object> map = new HashMap<>();
+                for (String key : TICKET_KEYS) {
+                    map.put(key, D.getSingleKey(temp, key));
+                }
                 data.add(map);
             }
 
@@ -240,6 +214,27 @@
         list.setAdapter(new MyAdapter(data));
     }
 
+
+    /**
+     * Shows a non-cancelable dialog with the given message, optional custom view, positive button
+     * and a "取消" negative button. Skips showing it when the activity is already closing, since a
+     * dialog cannot be attached to a window that is going away.
+     */
+    private void showChoiceDialog(View view, CharSequence message, CharSequence positive,
+                                  DialogInterface.OnClickListener onPositive,
+                                  DialogInterface.OnClickListener onNegative) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(Ticket.this);
+        alert.setCancelable(false);
+        if (view != null) {
+            alert.setView(view);
+        }
+        alert.setMessage(message);
+        alert.setPositiveButton(positive, onPositive);
+        alert.setNegativeButton("取消", onNegative);
+        if (!isFinishing()) {
+            alert.show();
+        }
+    }
 
     /**
      * Binds each coupon map to a row and attaches the tap handler that opens the send dialog. It
@@ -295,11 +290,7 @@
                 public void onClick(View v) {
                     View view = LayoutInflater.from(Ticket.this).inflate(R.layout.message_activity_alert, null);
                     final EditText input_saysomething = (EditText) view.findViewById(R.id.input_saysomething);
-                    alert = new AlertDialog.Builder(Ticket.this);
-                    alert.setCancelable(false);
-                    alert.setView(view);
-                    alert.setMessage(temp.get("PosCardTypeName").toString());
-                    alert.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    DialogInterface.OnClickListener send = new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Only spaces are removed before the length check, so "  hi " passes
@@ -326,16 +317,14 @@
                                 finish();
                             }
                         }
-                    });
-                    alert.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-                        }
-                    });
-                    if (!isFinishing()) {
-                        alert.show();
-                    }
+                    };
+                    showChoiceDialog(view, temp.get("PosCardTypeName").toString(), "发送", send,
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.cancel();
+                                }
+                            });
 
                     // Total and interval are both 100 ms, so onFinish fires once, about 100 ms
                     // after show, and onTick does nothing.
